Links in the terms and conditions document are all treated as pages for the WebView. A mail or phone link therefore tries to replace the terms with something the WebView cannot display, instead of starting a mail or a call. Content that navigates inside an embedded frame takes over the whole screen, and a navigation without an address loads a page called "null".

Mail and phone links should open the matching app and leave the terms on screen, even when no such app is installed. Frames should keep their content to themselves. Ordinary web links must still open in the same WebView.

The trouble sits in the client's shouldOverrideUrlLoading. It takes whatever request arrives, turns its url into a string, passes that string to view?.loadUrl and returns true. It never looks at what kind of address it has, which frame asked for it, or whether there is an address at all. For a plain web link in the main page this does the right thing, and for everything else it does the wrong one.

Contact links matter most here. A terms document is exactly the sort of text that ends with a mail address or a phone number to write to or call. With a link such as "tel:123", the present lines call loadUrl("tel:123") and return true. A WebView has no page to load for that scheme, so the reader probably gets an error page where the terms were, and the dialer never opens. "mailto:someone" goes the same way.

The second case is frames. The platform calls this method for subframes as well as for the main frame, and loadUrl always acts on the whole WebView. So when an embedded frame navigates and the callback fires, its target replaces the full terms page, although only the frame was meant to change. The third case is small but plain: request?.url.toString() on a missing request or url yields the four-letter string "null", and that is then loaded as if it were an address.

My approach is to sort the request before anything is loaded. A missing request or url returns true straight away, so nothing happens and the current page stays. Next, contactIntentFor looks at uri.scheme: "mailto" gives an ACTION_SENDTO intent, "tel" gives an ACTION_DIAL intent, and anything else gives null. If there is an intent, openContactApp starts it and the method returns true. If there is none and the request is not for the main frame, the method returns false. Only what is left reaches view?.loadUrl, with the same string as today.

With "tel:123" the new lines build a dial intent for that uri, start it, and leave the WebView alone. With an ordinary https link in the main frame, contactIntentFor returns null, isForMainFrame is true, and loadUrl receives uri.toString(), which is the value it receives now. With an https target in a subframe, the answer becomes false, which tells the WebView to carry on with the navigation itself, inside that frame.

I considered returning false for every web address and dropping the loadUrl call altogether, since that also keeps links in the same WebView. It would be shorter, but it changes how main frame navigation is carried out, and nothing is wrong with that part. I also considered deferring to super. The client extends DwWebViewClient, whose own link handling would have to be checked first, and this override already chooses not to rely on it. Keeping the decision here is the narrower move.

I also keep the set of handed-off schemes short. Sending every unknown scheme out through a general view intent would catch things like about: or data: addresses, which belong to the WebView and have no app to open them. So other schemes in the main frame keep going to loadUrl as they do now. For phone links I choose ACTION_DIAL because it only fills in the number and leaves the call to the user; it also needs no permission.

A device without a mail app or a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. Left alone, that would turn a dead link into a crash, which is worse than today. openContactApp catches it and writes a CLog.v line, in the style this class already uses. The client still returns true in that case, because falling through to loadUrl would bring back the very failure I am removing. The reader sees no message, which is acceptable for now since the terms stay readable.

The order of the checks is deliberate. The contact check comes before the frame check, so a mail link inside an embedded frame also opens the mail app instead of failing within the frame. The new helpers are private and newInstance is untouched, so code that creates the fragment through it or uses TAG is unaffected. The comment on the client says that links open inside this same WebView, which stops being true for all of them, so it and the summary at the top need to say which links stay and which leave.

A test should drive the client with stubbed requests. It should pin that a tel uri starts ACTION_DIAL and a mailto uri starts ACTION_SENDTO, both with no loadUrl call and a true result; that the result is still true, with no exception, when no activity matches; that a web uri in a subframe returns false without loadUrl; that the same uri in the main frame calls loadUrl once and returns true; and that a null request loads nothing.

@@ -2,11 +2,15 @@
  * Shows terms-and-conditions content in a WebView. onCreateView inflates the binding, and
  * onActivityCreated then calls showTC, which looks up the account's terms handle in config to get
  * a marketing resource ID, falls back to "TERMS_TRIAL", resolves that resource and loads either
- * its HTML text or its URL. Screen analytics start on resume and stop on pause. They use the help
- * label only when the arguments carry the launched-from-help flag.
+ * its HTML text or its URL. Web links in the document stay in that WebView, while mail and phone
+ * links go to the matching app. Screen analytics start on resume and stop on pause. They use the
+ * help label only when the arguments carry the launched-from-help flag.
  */
 package com.talvario.drivewell.features.termsAndCondition.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Each read builds a new client. Links open inside this same WebView. Once a page finishes,
+     * Each read builds a new client. Web links open inside this same WebView, mail and phone links
+     * in the app for them, and a frame inside the page loads its own content. Once a page finishes,
      * pinch zoom is enabled and the on-screen zoom buttons are hidden.
      */
     private val customWebViewClient: WebViewClient
@@ -52,13 +57,52 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val url = request?.url.toString()
-                view?.loadUrl(url)
+                val uri = request?.url
+                if (request == null || uri == null) {
+                    // There is no address to open, so the current page stays.
+                    return true
+                }
+                val contactIntent = contactIntentFor(uri)
+                if (contactIntent != null) {
+                    openContactApp(contactIntent)
+                    // Handled even when no app took it: the WebView cannot load such a link.
+                    return true
+                }
+                if (!request.isForMainFrame) {
+                    // loadUrl would replace the whole page, so the frame navigates by itself.
+                    return false
+                }
+                view?.loadUrl(uri.toString())
                 // Returning true tells the WebView this client handled the navigation itself.
                 return true
             }
         }
 
+
+    /**
+     * Gives the intent for a mail or phone link, or null for any other address, which is then left
+     * to the WebView.
+     */
+    private fun contactIntentFor(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            SCHEME_MAIL -> Intent(Intent.ACTION_SENDTO, uri)
+            // Only fills in the number; the user still starts the call.
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the mail or phone app. On a device without one the link does nothing and the terms
+     * stay on screen.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            CLog.v(TAG, "no app for ${intent.action}")
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -158,6 +202,10 @@
         @JvmField
         var TAG = "TermsAndConditionsViewFragment"
 
+        /** Schemes of the links that leave the WebView for another app. */
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+
         @JvmStatic
         fun newInstance(): TermsAndConditionsViewFragment {
             // No arguments are set, so this instance reports the onboarding analytics label.
